Nine of the summing methods, the ones whose names end in B, repeat the whole loop of their partner word for word. Their comments say they must print the same line as that partner. That promise holds only as long as someone remembers to edit both loops together. A change to one bound, or to how the sum is printed, would quietly split a pair apart. Each B summing method should be tied to its partner, so that it always prints exactly what the partner prints. The output of every method must stay as it is today.

The class has many methods that print the sum 0 through n-1 for a fixed bound. Several of them come in pairs. One member carries the letter A, or no letter in the case of printSumTo81. The other carries the letter B. The comments spell out that each pair is meant to agree: printSumTo37B says "Same loop as printSumTo37A, so it prints 666", and printSumTo85B says "Same loop and bound as printSumTo85A, so it also prints 3570". The doc on printSumTo85A goes further and says outright that printSumTo85B "has an identical body".

That agreement is kept only by copying. Each B method declares its own int sum, runs its own for loop with a literal bound, and calls System.out.println(sum) itself. The pair in the nineties is a good example. printSumTo92B repeats "for (int i = 0; i < 92; ++i)" exactly as printSumTo92A does. Nothing in the code enforces the relationship the comments describe. If a maintainer changes 92 to 93 in one place, the two methods print different lines, and the comments on both become false. The compiler will not object. The only sign would be a test that happens to compare the two methods.

There are nine such B summing methods: printSumTo85B, printSumTo37B, printSumTo67B, printSumTo65B, printSumTo22B, printSumTo81B, printSumTo28B, printSumTo80B and printSumTo92B. Each one has a six-line body that restates its partner. The most direct way to make "prints the same line as X" true by construction is to have each B method call X. That leaves one source of truth per pair.

I considered two other approaches that the file itself points toward. The first is a shared private helper that takes the bound as a parameter, with every summing method calling it. That would remove the duplication across the whole class, not just within pairs. But it would touch every summing method, including the ones with no partner. It also spreads the bound back out, since the B method would still pass its own literal 85 and could still drift from the A method's 85. It solves a wider problem than the one here, and it does not fully solve this one.

The second approach is to replace each loop with println of the precomputed constant, as the printConstant methods do. That would throw away the loop the comments describe and trace. It also still leaves two independent literals per pair. Neither option ties B to A the way plain delegation does.

Delegation is safe here because of how the class is built. Every method is final, and the class doc says so: a subclass can add methods but cannot change what these print. So when printSumTo37B calls printSumTo37A, it cannot be redirected by an override. The call always runs the A loop and prints its result.

No method touches a field or shares state, so calling A from B has no side effect beyond the single println that B already performed. Each call still writes exactly one line, and the value is the same. For printSumTo37B that value is 37*36/2 = 666 before and after. For printSumTo81B it is 81*80/2 = 3240 before and after, now produced by running printSumTo81's loop.

Take printSumTo85B as a worked example. Today it initialises sum to 0, adds 0 through 84 in its own loop, reaches 3570 and prints "3570". After the change, it calls printSumTo85A. That method initialises its own sum, adds 0 through 84, reaches 3570 and prints "3570". The output stream sees the same single line.

Now imagine someone later edits the A loop's bound by mistake. Today the B method would go on printing 3570 while A printed something else. After the change, both follow together, and that is what the comments have always promised. A deliberate change to the pair now happens in one place instead of two.

The comments need to follow the code. Each B method's doc currently says "Same loop as" or "Same bound as" its partner. That is still loosely true, but it hides the fact that the relationship is now structural. I will reword each one to say the method delegates to its partner, and keep the printed value in the text so readers do not have to look it up.

On printSumTo85A, the phrase "printSumTo85B below has an identical body" becomes false once B's body is a single call. I will change it to say that printSumTo85B delegates here. The other A-side comments only say that the B method "prints the same value" or "prints the same line". Those stay correct, so I leave them alone. That includes printSumTo81's note that printSumTo81B "runs the same loop", which is now literally what happens.

I am deliberately leaving the B-suffixed constant printers, such as printConstant122B and printConstant83B, as they are. Each is a single println of a literal, so delegation would save nothing and would not reduce the surface for drift in any meaningful way. The task is about the duplicated loops. Public method names and signatures stay the same, so anything calling these methods keeps compiling and keeps getting the same output. Nothing that calls into this class was found, but the names are public, so keeping them intact matters anyway.

There are a few edge cases to think through. Delegation adds one frame to the call stack, which is irrelevant at this depth. The loop bounds are all below 100, so the int sum cannot overflow on either path. Because B now calls A, a test that counts calls to A would see extra calls. But nothing in the class can observe that, since there is no state, and a subclass cannot intercept a final method.

A test should capture System.out and, for each of the nine pairs, assert that calling the B method writes exactly the same single line as calling its partner. It should also pin down the concrete values from the comments: 3570, 666, 2211, 2080, 231, 3240, 378, 3160 and 4186. That way a shared mistake in both members of a pair is still caught, now that the pair can no longer disagree with itself.

@@ -204,7 +204,8 @@
     }
 
     /**
-     * Adds 0 through 84, giving 85*84/2 = 3570. printSumTo85B below has an identical body.
+     * Adds 0 through 84, giving 85*84/2 = 3570. printSumTo85B below delegates here, so both
+     * always print the same line.
      */
     public final void printSumTo85A() {
         int sum = 0;
@@ -221,15 +222,11 @@
     }
 
     /**
-     * Same loop and bound as printSumTo85A, so it also prints 3570.
+     * Delegates to printSumTo85A, so it also prints 3570 and cannot drift from it. Both methods
+     * are final, so a subclass cannot make the two disagree either.
      */
     public final void printSumTo85B() {
-        int sum = 0;
-        for (int i = 0; i < 85; ++i) {
-            sum += i;
-        }
-
-        System.out.println(sum);
+        printSumTo85A();
     }
 
     public final void printConstant172() {
@@ -519,27 +516,17 @@
     }
 
     /**
-     * Same loop as printSumTo37A, so it prints 666.
+     * Delegates to printSumTo37A, so it prints 666 and cannot drift from it.
      */
     public final void printSumTo37B() {
-        int sum = 0;
-        for (int i = 0; i < 37; ++i) {
-            sum += i;
-        }
-
-        System.out.println(sum);
-    }
-
-    /**
-     * Same loop as printSumTo67A, so it prints 2211.
+        printSumTo37A();
+    }
+
+    /**
+     * Delegates to printSumTo67A, so it prints 2211 and cannot drift from it.
      */
     public final void printSumTo67B() {
-        int sum = 0;
-        for (int i = 0; i < 67; ++i) {
-            sum += i;
-        }
-
-        System.out.println(sum);
+        printSumTo67A();
     }
 
     public final void printConstant119() {
@@ -650,15 +637,10 @@
     }
 
     /**
-     * Same bound as printSumTo65A, so it prints 2080.
+     * Delegates to printSumTo65A, so it prints 2080 and cannot drift from it.
      */
     public final void printSumTo65B() {
-        int sum = 0;
-        for (int i = 0; i < 65; ++i) {
-            sum += i;
-        }
-
-        System.out.println(sum);
+        printSumTo65A();
     }
 
     /**
@@ -674,27 +656,17 @@
     }
 
     /**
-     * Same loop as printSumTo22A, so it prints 231.
+     * Delegates to printSumTo22A, so it prints 231 and cannot drift from it.
      */
     public final void printSumTo22B() {
-        int sum = 0;
-        for (int i = 0; i < 22; ++i) {
-            sum += i;
-        }
-
-        System.out.println(sum);
-    }
-
-    /**
-     * Same bound as printSumTo81, so it prints 3240.
+        printSumTo22A();
+    }
+
+    /**
+     * Delegates to printSumTo81, so it prints 3240 and cannot drift from it.
      */
     public final void printSumTo81B() {
-        int sum = 0;
-        for (int i = 0; i < 81; ++i) {
-            sum += i;
-        }
-
-        System.out.println(sum);
+        printSumTo81();
     }
 
     public final void printText24() {
@@ -1008,27 +980,17 @@
     }
 
     /**
-     * Same loop as printSumTo28A, so it prints 378.
+     * Delegates to printSumTo28A, so it prints 378 and cannot drift from it.
      */
     public final void printSumTo28B() {
-        int sum = 0;
-        for (int i = 0; i < 28; ++i) {
-            sum += i;
-        }
-
-        System.out.println(sum);
-    }
-
-    /**
-     * Same loop as printSumTo80A, so it prints 3160.
+        printSumTo28A();
+    }
+
+    /**
+     * Delegates to printSumTo80A, so it prints 3160 and cannot drift from it.
      */
     public final void printSumTo80B() {
-        int sum = 0;
-        for (int i = 0; i < 80; ++i) {
-            sum += i;
-        }
-
-        System.out.println(sum);
+        printSumTo80A();
     }
 
     /**
@@ -1062,15 +1024,10 @@
     }
 
     /**
-     * Same loop as printSumTo92A, so it prints 4186.
+     * Delegates to printSumTo92A, so it prints 4186 and cannot drift from it.
      */
     public final void printSumTo92B() {
-        int sum = 0;
-        for (int i = 0; i < 92; ++i) {
-            sum += i;
-        }
-
-        System.out.println(sum);
+        printSumTo92A();
     }
 
     /**
